The engine cache in CoeEngineController can hand out engines that are not usable. getEngine reads a slot without the lock, but a new engine is stored before its depth-video resource is loaded, and releaseEngine frees an engine while it is still stored. A concurrent caller can therefore receive an unloaded or already released engine. If loading throws, the broken engine stays cached.

Rework the slot handling so that getEngine only returns engines whose load call has completed and whose release has not begun. A failed load should free the engine and let the next call try again. Signatures, configuration and log texts stay the same.

The cache has four volatile references, one for each combination of main or secondary state with the lock scene or any other scene. The public getEngine reads the right one without taking the lock and returns it at once if it is not null. That fast path is sound only under one condition: whatever sits in a slot must be ready to use. Neither the creating side nor the releasing side keeps that condition today.

On the creating side, setEngine constructs the COEEngine, assigns it to one of the four fields, logs, and only then calls loadResource for depthvideo2.coz. All of this runs under the object lock, but the lock does not help a reader that never takes it. As soon as the field is assigned, the volatile write makes the engine visible to every other thread, with the load call still ahead of it.

Take isMainState=true with FunctionScene.LOCK and an empty slot. Thread A enters the synchronized block and setEngine writes mainLockEngine. Before A reaches loadResource, thread B calls getEngine(true, FunctionScene.LOCK), finds a non-null field on the fast path and returns the engine with nothing loaded into it. With the new order, B finds the slot still empty, goes on to the lock and waits. Once A leaves the block, B's second check finds the same engine, now with its load call finished. Both threads still end up sharing one instance.

The releasing side has the mirror image of this. releaseEngine calls engine.release(), logs, and only afterwards sets the field to null. For isMainState=false with a scene other than LOCK, a reader that arrives between those steps gets subEngine after it has been released. The comment beside the clearing code says that clearing makes the next getEngine build a fresh engine instead of returning the released one, and that is simply not true during this window. If I empty the slot first and release second, the same reader sees null, waits for the lock, and builds a new engine after the release is done.

There is a third weakness in the same ordering. If loadResource throws, the exception reaches the caller, but the engine is already in its field. The first call for, say, (true, LOCK) fails, and the second call returns the engine whose load failed, without any error. That lasts until someone calls releaseEngine for that slot. Storing the engine only after the load means the second call finds nothing and makes a proper new attempt, using the theme data that it passes itself.

That improvement brings an obligation. Today a half-prepared engine can at least be freed through releaseEngine, because the slot still refers to it. Once it is held only in a local variable, an exception would drop the last reference this object has without releasing it. So the creating function has to catch the failure, release the engine and rethrow the same exception. The caller still sees the failure it would see now, and the slot is left empty.

The simplest alternative would be to drop the fast path and take the lock on every getEngine. That closes both windows too, but every lookup would then wait whenever another slot is being built, since a single lock covers all four. The callers include views and a view holder, probably on the main thread, and making each cached lookup wait behind an unrelated load is a poor trade. The double-checked pattern is fine as it stands; what needs correcting is when the reference is published and when it is withdrawn.

I could also just reorder statements inside the current structure, but the structure is part of the cause. The mapping from state and scene to a field is spelled out three times: once for reading, once for assigning and once for clearing. Because the assignment is buried in its own nested if, it was natural to put it inside setEngine and then read the slot back to continue. With a small private holder class that owns one volatile reference, the mapping exists once, and reading, storing and clearing all go through the object it returns. Publishing then becomes a single assignment in getEngine, placed right after creation, where the order is easy to check.

I prefer four named holders to a map keyed by scene. The present rule is that every scene other than LOCK shares the desktop slot, so a map keyed directly on FunctionScene would quietly give other scenes engines of their own. Keeping the same nested condition preserves that sharing exactly. The holder's reference has to stay volatile, because the first read in getEngine is still made without the lock.

The explicit IllegalStateException in getEngine goes away. It guards against the slot being empty right after setEngine, but setEngine always fills it and the lock is held throughout, so that branch cannot be reached now. When creation returns a non-null COEEngine directly, there is nothing left to check. The function that builds an engine no longer stores it, so it gets a name that says so. I leave its log text beginning with setEngine, since somebody may filter on it, and the texts are not what is wrong here.

Release has a failure case as well. If engine.release() throws today, the field is never cleared and later callers keep receiving an engine in an unknown state. With the slot emptied first, the exception still propagates, but the next getEngine builds a new engine. An empty slot stays a no-op with no log line, and the log after a successful release still prints the engine that was released, this time from the local reference.

Callers should not need any change. Several of them call getEngine with only the state and scene, others also pass theme data, and one view calls releaseEngine; all of those signatures stay. The rule that the first call fixes the configuration and later theme data is ignored also stays. It may deserve a look of its own, but swapping an engine under callers that already hold it would be a different and riskier behaviour.

Some limits remain. A caller that obtained an engine before releaseEngine began still holds that reference, and no ordering inside the cache can prevent that. If loadResource finishes part of its work in the background, the guarantee covers the call having returned and nothing beyond it. I also assume that loadResource does not call back into getEngine for the same slot on the same thread; the lock is reentrant, so such a call would now see an empty slot. That is unlikely for a library load, but worth confirming.

A test should pin the ordering and not just the final state. With an engine whose load blocks, a second thread asking for the same slot must not return until the load finishes, and must then get the same instance. With a release that blocks, a concurrent getEngine must not return the old instance. A load that throws should release that engine once, pass the exception on and leave the next call to build another. Finally, all four combinations should yield distinct engines, and releasing one should leave the other three cached.

@@ -1,9 +1,10 @@
 /*
  * Caches up to four COE engines for video-depth rendering, one for each pairing of main or
  * secondary state with the lock screen or the desktop scene. The public getEngine creates a
- * missing engine under the object lock, configures it from the theme data and loads the
- * depth-video resource into it. releaseEngine frees an engine and clears its slot, so the next
- * getEngine builds a new one. The object also holds a shared list of cancelled matting request
+ * missing engine under the object lock, configures it from the theme data, loads the depth-video
+ * resource into it and only then stores it in its slot. releaseEngine clears the slot before it
+ * frees the engine, so a lookup never finds a released one and the next getEngine builds a new
+ * one. The object also holds a shared list of cancelled matting request
  * IDs, which the matting code reads to drop progress for those requests.
  */
 package com.oplus.wallpapers.business.themeedit.edit.videodepth
@@ -18,54 +19,60 @@
 import com.oplus.wallpapers.rely.utils.LogUtils
 
 object CoeEngineController {
-    // 设置主锁屏和副屏锁屏的COE控制器
-    @Volatile
+    /**
+     * One place in the cache. getEngine reads the reference without the lock, so it is volatile
+     * and must only ever hold an engine that is ready to use. Writes happen under the object lock.
+     */
+    private class EngineSlot {
+        @Volatile
+        var engine: COEEngine? = null
+    }
+
     // 主锁屏
-    private var mainLockEngine: COEEngine? = null
+    private val mainLockSlot = EngineSlot()
 
-    @Volatile
     // 副锁屏
-    private var subLockEngine: COEEngine? = null
+    private val subLockSlot = EngineSlot()
 
-    @Volatile
     // 主桌面
-    private var mainEngine: COEEngine? = null
+    private val mainSlot = EngineSlot()
 
-    @Volatile
     // 副桌面
-    private var subEngine: COEEngine? = null
+    private val subSlot = EngineSlot()
 
-    // 根据状态和场景获取对应的COE控制器
-    private fun getEngine(isMainState: Boolean, scene: FunctionScene): COEEngine? {
+    // 根据状态和场景获取对应的缓存槽位
+    private fun slotOf(isMainState: Boolean, scene: FunctionScene): EngineSlot {
         return if (isMainState) {
             // Any scene other than LOCK falls into a desktop slot, e.g. isMainState=false with a
-            // non-LOCK scene returns subEngine.
-            if (scene == FunctionScene.LOCK) mainLockEngine else mainEngine
+            // non-LOCK scene returns subSlot.
+            if (scene == FunctionScene.LOCK) mainLockSlot else mainSlot
         } else {
-            if (scene == FunctionScene.LOCK) subLockEngine else subEngine
+            if (scene == FunctionScene.LOCK) subLockSlot else subSlot
         }
     }
 
     /**
      * Double-checked lazy creation: the first call for a slot fixes its configuration from
      * liveThemeData, and later calls return the cached engine and ignore the liveThemeData they
-     * pass until releaseEngine clears the slot.
+     * pass until releaseEngine clears the slot. A new engine enters its slot only after its
+     * resource load has returned; if the load throws, the slot stays empty and the next call
+     * tries again.
      */
     fun getEngine(
         isMainState: Boolean, scene: FunctionScene, liveThemeData: InspirationThemeData? = null
     ): COEEngine {
+        val slot = slotOf(isMainState, scene)
         // 首先尝试获取已有的engine，无需同步
-        getEngine(isMainState, scene)?.let { return it }
+        slot.engine?.let { return it }
 
         // 只有在需要创建新的engine时才进行同步
         synchronized(this) {
             // 双重检查，防止在等待锁的过程中其他线程已经创建了engine
-            getEngine(isMainState, scene)?.let { return it }
+            slot.engine?.let { return it }
 
-            // 创建新的engine
-            setEngine(isMainState, scene, liveThemeData)
-            val engine = getEngine(isMainState, scene)
-                ?: throw IllegalStateException("Failed to create engine for isMainState=$isMainState, scene=$scene")
+            // 创建新的engine，资源加载完成后才放入槽位，避免其他线程拿到未加载资源的engine
+            val engine = createEngine(isMainState, scene, liveThemeData)
+            slot.engine = engine
             LogUtils.log(
                 "COEEngineController",
                 "getEngine, isMainState = $isMainState, scene=$scene, getEngine=$engine"
@@ -74,10 +81,10 @@
         }
     }
 
-    // 设置指定状态和场景的COE控制器
-    private fun setEngine(
+    // 创建指定状态和场景的COE控制器并加载资源，由调用方放入槽位
+    private fun createEngine(
         isMainState: Boolean, scene: FunctionScene, liveThemeData: InspirationThemeData?
-    ) {
+    ): COEEngine {
         // Colour standard and bit depth both come from the scene and the theme's extThemeData; a
         // null liveThemeData passes null through to LivePhotoUtil.
         var colorStandardType = LivePhotoUtil.getColorStandardType(scene, liveThemeData?.extThemeData)
@@ -95,32 +102,24 @@
             colorStandardType = colorStandardType
         ).let { COEEngine(AbsWallpapersApp.instance.applicationContext, it) }
 
-        if (isMainState) {
-            if (scene == FunctionScene.LOCK) {
-                mainLockEngine = coeEngine
-            } else {
-                mainEngine = coeEngine
-            }
-        } else {
-            if (scene == FunctionScene.LOCK) {
-                subLockEngine = coeEngine
-            } else {
-                subEngine = coeEngine
-            }
-        }
-
         LogUtils.log(
             "COEEngineController",
-            "setEngine, isMainState = ${isMainState}, scene=${scene}, engine=${getEngine(isMainState, scene)}"
+            "setEngine, isMainState = ${isMainState}, scene=${scene}, engine=$coeEngine"
         )
 
         // Every newly created engine loads depthvideo2.coz with overwrite and signature checking
-        // turned off.
-        getEngine(isMainState, scene)?.loadResource(
-            resOrPath = "depthvideo2.coz",
-            overwrite = false,
-            useSignature = false
-        )
+        // turned off. The engine is not in its slot yet, so a failed load has to free it here.
+        try {
+            coeEngine.loadResource(
+                resOrPath = "depthvideo2.coz",
+                overwrite = false,
+                useSignature = false
+            )
+        } catch (e: Exception) {
+            coeEngine.release()
+            throw e
+        }
+        return coeEngine
     }
 
     // 释放指定状态和场景的COE控制器
@@ -128,30 +127,17 @@
         // Takes the same lock as creation, so a release cannot interleave with setEngine; an empty
         // slot makes this a no-op.
         synchronized(this) {
-            val engine = getEngine(isMainState, scene)
-            if (engine != null) {
-                engine.release()
-                LogUtils.log(
-                    "COEEngineController",
-                    "releaseEngine, isMainState = ${isMainState}, scene = ${scene}, engine=${getEngine(isMainState, scene)}"
-                )
-                // 将引用设为null
-                if (isMainState) {
-                    // Clearing the slot makes the next getEngine for this state and scene build a
-                    // fresh engine instead of returning the released one.
-                    if (scene == FunctionScene.LOCK) {
-                        mainLockEngine = null
-                    } else {
-                        mainEngine = null
-                    }
-                } else {
-                    if (scene == FunctionScene.LOCK) {
-                        subLockEngine = null
-                    } else {
-                        subEngine = null
-                    }
-                }
-            }
+            val slot = slotOf(isMainState, scene)
+            val engine = slot.engine ?: return
+            // 先将引用设为null，再释放engine
+            // Clearing the slot first makes a concurrent getEngine for this state and scene wait
+            // for the lock and build a fresh engine instead of returning the released one.
+            slot.engine = null
+            engine.release()
+            LogUtils.log(
+                "COEEngineController",
+                "releaseEngine, isMainState = ${isMainState}, scene = ${scene}, engine=$engine"
+            )
         }
     }
 
